Checking which incoming entries are already stored puts every URL of the batch into one SQL statement. A feed that delivers a very large batch produces a statement that keeps growing, and one that is long enough can go past SQLite's length limit and fail. The whole check then fails and nothing is recognised as already stored. The lookup should work through the entries in bounded groups, with a sensible default that callers can override when creating the repository. Any failure during the lookup should still give null, never a partial answer.

Today extractIdentifiers builds one statement for the whole input. It starts with a SELECT that joins Entity and FeedEntity and filters on the bound feed id. It then walks the iterator over itemsToCheck, appending a quoted literal for every entity, preceded by a comma for all but the first, with single quotes in the URL doubled. The statement goes to entityDao.queryRaw once, and the URLs that come back go into a TreeSet. The length of that statement grows with the number of entities and the length of their URLs, with no upper bound anywhere.

That matters because SQLite caps the length of a single statement, by default at about a million bytes. Feed URLs are often a few hundred characters long. A few thousand entries in one synchronisation is enough to get close, and past the limit the prepare step throws. The catch block reports the SQLException through ErrorLogger and entries stays null. The synchronizer then gets no answer about which entries already exist, in exactly the case with the most work to do. Even below the limit, one huge statement means one large parse and one large result.

The fix I want is to split the lookup into batches of a bounded number of URLs, one query per batch, with all found URLs collected into the same TreeSet. The caller still gets one collection of stored URLs and does not need to know that several queries ran. FeedLoader creates the repository with new FeedEntryRepository(context, feed) and calls synchronize on it straight away. That constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a default batch size.

I make the size a constructor argument stored in a final field rather than a setter, because a repository is short-lived and made for one synchronisation. There is no reason for the size to change halfway through. A size below 1 makes no sense: a batch of zero would only be flushed when the input runs out, and a negative one would break the ArrayList capacity. So the new constructor rejects it with an IllegalArgumentException before it touches the database helper. The default goes in a public constant so callers who want a different size can reason relative to it. 500 keeps even long URLs well below the statement limit while still needing few queries for ordinary feeds.

Another way is the one the existing comment hints at: bind every URL as a query argument instead of writing literals. I am not doing that here. SQLite also limits the number of bound variables, and older builds allow only 999, so batching would be needed either way. Changing how the statement is built and changing how many statements run are separate concerns. The quoting with doubled single quotes stays exactly as it is, so a URL such as b'c still becomes the literal 'b''c'.

To keep extractIdentifiers readable, the statement building and result reading move into a private helper, collectStoredUrls. It takes one batch and the target collection, builds the same SELECT with the same IN list and the same comma-before-all-but-the-first rule, and runs queryRaw with the feed id bound. It adds each first column to the collection and closes the results in a finally block. A failure in close is still reported and swallowed, as before. A failure in queryRaw or getResults propagates as SQLException to extractIdentifiers.

In extractIdentifiers the loop now fills an ArrayList of entities. It calls the helper whenever the list reaches lookupBatchSize or the iterator has no more elements, and then clears the list. Because the flush only happens right after an add, an empty batch is never sent. The final partial batch is always sent, because the hasNext check triggers on the last element. When the input size is an exact multiple of the batch size, both conditions hold on the last element and the helper still runs only once.

Error handling needs care. In the present code entries is assigned only after queryRaw returns. A failing queryRaw therefore gives null. A failing getResults leaves an empty TreeSet, because the set already exists by then. With several batches, a later failure could leave a set that holds only the results of the earlier batches. The synchronizer would then treat entries it has already stored as new and try to insert them again. So the catch now sets entries back to null, and any failure in any batch gives null. That matches the existing javadoc, which says a failed query gives null, and I update that javadoc to mention the batching.

Take an example of 1200 entities with the default size. Today one statement with 1200 quoted literals is sent. Under the new lines three statements are sent, with 500, 500 and 200 literals, and the union of their results comes back in one TreeSet. Because it is a set, a URL that appears in two batches (when the input holds duplicates) still comes back once. For three entities the new code sends one statement, built just as today, and returns the same set as today.

A second example uses size 2 and entities with URLs a, b'c and d. Two queries run: one with IN ('a','b''c') and one with IN ('d'). If a and d are stored, the result is the set {a, d}, exactly what the single query IN ('a','b''c','d') gives today. If the second query fails, today there would have been only one query. Under the new lines the partial set {a} is dropped and null is returned after the exception is reported.

Null input and empty input still skip all of this and return null, because the size check around the loop is unchanged. getStoredItems and the three write methods are untouched. They either use a fixed query or hand the whole collection to a callable inside one transaction. Whether those callables could also build oversized statements is for them to settle, and probably depends on how they issue their updates.

The class header comment describes the reads, so it gets a short mention that checking for stored entries runs one query per batch, with a size chosen when the repository is created. The imports gain ArrayList and List for the batch buffer. The helper declares Collection<Entity> for its batch parameter, so the raw collection from the caller is still read as entities, as the existing cast-free iterator already assumes.

A test should pin down several things. First, with a batch size smaller than the input, for example 2 with five entities of which some are stored, the returned set equals the one a single large query gives. Second, an input size that is an exact multiple of the batch size loses no entity and sends no empty query. Third, a URL containing a single quote is still matched. Fourth, the new constructor rejects 0 and negative sizes. Fifth, a failure injected into a later batch gives null rather than a partial set. Finally, the two-argument constructor should be checked to behave like the three-argument one with the default size.

Nothing here changes the stored format or the SQL semantics of each single lookup. The Entity and FeedEntity rows, the join condition and the feed id binding all stay as they are. Only the grouping of the URLs into statements is new, and so is the rule that a failure anywhere gives null.

@@ -1,7 +1,9 @@
 /*
  * Stores entries for one feed as the storage side of the feed synchronizer. Reads return the URLs
- * linked to this feed through FeedEntity rows. Each write hands the whole batch to a callable that
- * runs in one database transaction and returns the count of rows it changed. Removal does not
+ * linked to this feed through FeedEntity rows; checking which given entries are already stored
+ * runs one query per batch of URLs, with a batch size that can be chosen when the repository is
+ * created. Each write hands the whole batch to a callable that runs in one database transaction
+ * and returns the count of rows it changed. Removal does not
  * delete rows: it marks entries read, and EntryPruner later deletes old read ones. A SQLException
  * is reported through ErrorLogger instead of thrown, so callers see null or 0.
  */
@@ -21,8 +23,10 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class FeedEntryRepository extends FeedSynchronizer {
@@ -35,7 +39,29 @@
     private OrmLiteSqliteOpenHelper dbHelper;
     private TransactionManager transactions;
 
+    /**
+     * Number of URLs looked up per query by extractIdentifiers unless another size is given.
+     */
+    public static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of URLs written into the IN list of one lookup query.
+     */
+    private final int lookupBatchSize;
+
     public FeedEntryRepository(Context context, Feed feed) throws SQLException {
+        this(context, feed, DEFAULT_LOOKUP_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a repository whose lookups of stored entries query at most lookupBatchSize URLs at
+     * a time. The size must be at least 1.
+     */
+    public FeedEntryRepository(Context context, Feed feed, int lookupBatchSize) throws SQLException {
+        if (lookupBatchSize < 1) {
+            throw new IllegalArgumentException("lookupBatchSize must be at least 1: " + lookupBatchSize);
+        }
+        this.lookupBatchSize = lookupBatchSize;
         this.dbHelper = DatabaseManager.getInstance().getHelper(context);
         this.entityDao = dbHelper.getDao(Entity.class);
         this.feedEntityDao = dbHelper.getDao(FeedEntity.class);
@@ -78,56 +104,32 @@
 
     /**
      * Returns which of the given Entity objects are already stored for this feed, matched by URL.
-     * Null or empty input, or a failed query, gives null.
+     * The entities are looked up in batches of at most lookupBatchSize URLs, one query per batch,
+     * so a large input never becomes a single oversized statement. Null or empty input, or a
+     * failed query in any batch, gives null.
      */
     @Override
     public final Collection extractIdentifiers(Collection itemsToCheck) {
         Collection entries = null;
-        GenericRawResults<String[]> queryResults = null;
         if ((itemsToCheck != null) && (itemsToCheck.size() > 0)) {
             try {
-                StringBuilder builder = new StringBuilder();
-                // The feed id is bound as a query argument, while each URL is written into the IN
-                // list as a quoted literal.
-                builder.append("SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url WHERE FE.feed_id=? AND E.url IN (");
-                Iterator<Entity> iterator = itemsToCheck.iterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    Entity entry = iterator.next();
-                    // A comma goes before every literal but the first: URLs a and b'c give IN
-                    // ('a','b''c').
-                    if (count>0) {
-                        builder.append(",");
-                    }
-                    builder.append("'");
-                    // quotes inside the URL are doubled so the literal stays intact
-                    builder.append(String.valueOf(entry.getUrl()).replace("'", "''"));
-                    builder.append("'");
-                    count++;
-                }
-                builder.append(")");
-
-                queryResults = entityDao
-                        .queryRaw(builder.toString(),
-                                String.valueOf(this.feed.getId()));
-
-
                 // Only URLs come back, so callers match them against their entities' URLs.
                 entries = new TreeSet<>();
-                for (String[] queryResultEntry : queryResults.getResults()) {
-                    entries.add(queryResultEntry[0]);
-                }
-
-            } catch (SQLException e) {
-                ErrorLogger.reportException(e);
-            } finally {
-                if (queryResults != null) {
-                    try {
-                        queryResults.close();
-                    } catch (SQLException e) {
-                        ErrorLogger.reportException(e);
+                List<Entity> batch = new ArrayList<>(Math.min(lookupBatchSize, itemsToCheck.size()));
+                Iterator<Entity> iterator = itemsToCheck.iterator();
+                while (iterator.hasNext()) {
+                    batch.add(iterator.next());
+                    // A batch is sent when it is full or the input is exhausted, so no empty
+                    // query is ever made.
+                    if ((batch.size() == lookupBatchSize) || !iterator.hasNext()) {
+                        collectStoredUrls(batch, entries);
+                        batch.clear();
                     }
                 }
+            } catch (SQLException e) {
+                ErrorLogger.reportException(e);
+                // a partial answer would make stored entries look new, so none is given
+                entries = null;
             }
         }
         return entries;
@@ -187,4 +189,45 @@
         return result;
     }
 
+    /**
+     * Looks up one batch of entities with a single IN query and adds the stored URLs among them
+     * to found. A failure of the query itself is thrown; a failure while closing the results is
+     * only reported.
+     */
+    private void collectStoredUrls(Collection<Entity> batch, Collection found) throws SQLException {
+        StringBuilder builder = new StringBuilder();
+        // The feed id is bound as a query argument, while each URL is written into the IN
+        // list as a quoted literal.
+        builder.append("SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url WHERE FE.feed_id=? AND E.url IN (");
+        int count = 0;
+        for (Entity entry : batch) {
+            // A comma goes before every literal but the first: URLs a and b'c give IN
+            // ('a','b''c').
+            if (count>0) {
+                builder.append(",");
+            }
+            builder.append("'");
+            // quotes inside the URL are doubled so the literal stays intact
+            builder.append(String.valueOf(entry.getUrl()).replace("'", "''"));
+            builder.append("'");
+            count++;
+        }
+        builder.append(")");
+
+        GenericRawResults<String[]> queryResults = entityDao
+                .queryRaw(builder.toString(),
+                        String.valueOf(this.feed.getId()));
+        try {
+            for (String[] queryResultEntry : queryResults.getResults()) {
+                found.add(queryResultEntry[0]);
+            }
+        } finally {
+            try {
+                queryResults.close();
+            } catch (SQLException e) {
+                ErrorLogger.reportException(e);
+            }
+        }
+    }
+
 }
